A detail row can only be addressed by its full four-part key. In practice the rows that share a service, a request and an item form one configuration: a set of parameters with their values. The entity offers nothing for that, so each caller has to write its own query, compare the key parts by hand and collect the values itself.

We want ready-made queries for all details of an item and for one service on an item, both in a stable order, a null-safe check that a detail belongs to an item, and a way to get a service's values by parameter. Existing mapping and accessors must keep working unchanged.

The entity maps one row of LY_DETALHES_SOLICIT, keyed by servico, parametro, solicitacao and item_solicitacao, with valor stored against that key. Everything the class gives a caller works at the level of that single row: one getter and setter per property, and getPK to copy the whole key. That is enough to load or save a row whose key is fully known, but not to work with the rows as they are meant.

What they mean follows from the key. If I fix servico, solicitacao and item_solicitacao, the only key part left free is parametro, so the remaining rows are a list of parameters with one valor each. That is the configuration of one service on one requested item. The class never says so, and a caller who wants that configuration has to rediscover it, write a query for it and fold the rows into something searchable.

The same gap shows in comparisons. The DAO layer already decides whether a row still points at the same item by calling equals on getItem_solicitacao and then on getSolicitacao. That works while the values are set, but the call fails if the receiving value is null. Both properties are Long objects, so somebody who writes the check again with == gets something worse: two Long objects holding 300 are normally distinct, and the comparison is false although the numbers agree.

I want three pieces that build on each other. The first is a pair of named queries on the entity, one for all details of an item and one for a single service on that item. The second is pertenceAoItem, which answers the membership question for a detail already in memory. The third is valoresPorParametro, which takes details already loaded and returns the parametro to valor map for one service on one item.

Named queries suit this better than query text scattered over services, because they sit beside the mapping whose property names they use. They refer to d.item_solicitacao and d.solicitacao, so anyone who renames a property has the dependent text in the same source. Their names are public constants, POR_ITEM and POR_SERVICO_DO_ITEM, so a caller does not retype a string. I wrap them in NamedQueries because repeating the annotation directly depends on a newer persistence API, and I have no reason to require one. The annotations sit above the class body, so the constants have to be qualified with the class name there.

Order matters, since a configuration is likely to be shown or compared. The item query sorts by servico and then parametro; the narrower one sorts by parametro alone, as servico is already fixed. The map is a LinkedHashMap, so it keeps whatever order the collection arrives in. Rows loaded through either query therefore come out in parameter order for the chosen service, and a caller with its own ordering keeps that instead.

Take four loaded rows: service "ENVIO" on request 300, item 1, with parametro "PESO" and valor "2" and with parametro "PRAZO" and valor "5"; service "COPIA" on the same item with "PRAZO" and "9"; and "ENVIO" on request 300, item 2, with "PRAZO" and "7". At present the caller gets four objects and has to sort them out alone. With the new method, asking for "ENVIO", 300 and 1 gives a map with PESO to "2" and PRAZO to "5", in that order. A map keyed on parametro without the service and item filter would end with PRAZO as "7", which is why the method takes all three values instead of trusting the collection to be narrowed already.

With that filter in place no entry can overwrite another for persisted rows, because two rows equal in servico, solicitacao, item_solicitacao and parametro would be the same key. Unsaved details built in memory could still repeat a parametro, and then the later one wins, as a map put does. I accept that without an exception: the database key is the right guard for it.

Null handling needs a decision. pertenceAoItem returns false when either argument is null, and also when the detail has no value for either part, since equals against null is false. For a detail on 300 and 1, asking about 300 and 1 gives true, 300 and 2 gives false, and null with 1 gives false. Treating two nulls as a match would claim that every unfilled detail belongs to the same item. The service comparison follows the same rule, so a null servico yields an empty map. A null collection is a programming error and I let it fail.

One difference between the two routes deserves attention. The Java side compares servico exactly, while the query leaves the comparison to the database, which may ignore case or trailing blanks depending on its collation. A row loaded for "envio" could then be left out of a map requested for "envio" if it is stored as "ENVIO". I keep the exact comparison, as the DAO also uses equals on servico, but whether stored codes vary in case still has to be checked.

The mapping itself must not shift. Neither new method is named like a getter, so property access does not take them for columns and they need no Transient marker. The query constants are static and are not persistent state either. The setters for item_solicitacao and valor stay as they are, and serialVersionUID is declared explicitly as 1L, so the extra methods do not alter serialized compatibility. The header comment should explain the grouping, because it is the reason these members exist.

Tests should start the persistence unit, since a mistake in a named query typically surfaces there and would affect more than this entity. They should then run both queries over rows like the four above and check content and order. Plain unit tests can cover the rest: membership with separately created Long values of 300, each null case, the map without "9" or "7", its order, and the empty map when nothing matches.

@@ -3,15 +3,24 @@
  * item_solicitacao), and stores the valor set for that key. Values live in the inherited Entidade
  * storage under lower-case keys. getPK copies the four key properties into a
  * Ly_detalhes_solicitId, whose properties must match them in name and type.
+ *
+ * The rows that share servico, solicitacao and item_solicitacao are the configuration of one
+ * service on one item. The named queries load such rows, and valoresPorParametro turns them into
+ * a map from parametro to valor.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.Digits;
@@ -23,7 +32,32 @@
 @Entity
 @IdClass(Ly_detalhes_solicitId.class)
 @Table(name="LY_DETALHES_SOLICIT")
+@NamedQueries({
+    @NamedQuery(name=Ly_detalhes_solicit.POR_ITEM,
+        query="select d from Ly_detalhes_solicit d"
+            + " where d.solicitacao = :solicitacao"
+            + " and d.item_solicitacao = :item_solicitacao"
+            + " order by d.servico, d.parametro"),
+    @NamedQuery(name=Ly_detalhes_solicit.POR_SERVICO_DO_ITEM,
+        query="select d from Ly_detalhes_solicit d"
+            + " where d.servico = :servico"
+            + " and d.solicitacao = :solicitacao"
+            + " and d.item_solicitacao = :item_solicitacao"
+            + " order by d.parametro")
+})
 public class Ly_detalhes_solicit extends Entidade implements Serializable {
+
+    /**
+	 * Consulta de todos os detalhes de um item, em ordem de serviço e parâmetro.
+	 * Parâmetros: solicitacao e item_solicitacao.
+	 */
+    public static final String POR_ITEM = "Ly_detalhes_solicit.porItem";
+
+    /**
+	 * Consulta dos detalhes de um serviço em um item, em ordem de parâmetro.
+	 * Parâmetros: servico, solicitacao e item_solicitacao.
+	 */
+    public static final String POR_SERVICO_DO_ITEM = "Ly_detalhes_solicit.porServicoDoItem";
 
     /**
 	 * Trabalho a ser enviado. É o link entre a expedição e o recebimento.
@@ -90,6 +124,16 @@
     }
 
     /**
+	 * Indica se este detalhe pertence ao item informado.
+	 * Um valor nulo, no argumento ou no detalhe, nunca corresponde a um item.
+	 */
+    public boolean pertenceAoItem(Long solicitacao, Long item_solicitacao) {
+        return solicitacao != null && item_solicitacao != null
+            && solicitacao.equals(getSolicitacao())
+            && item_solicitacao.equals(getItem_solicitacao());
+    }
+
+    /**
 	 * Valor atribuido ao parâmetro de configuração.
 	 * java/lang/String
 	 */
@@ -103,6 +147,25 @@
     }
     public void setValor(String valor) {
         super.put("valor", valor);
+    }
+
+    /**
+	 * Monta a configuração de um serviço em um item: o valor de cada parâmetro.
+	 * Detalhes de outros serviços ou de outros itens são ignorados, e a ordem
+	 * dos detalhes recebidos é mantida.
+	 */
+    public static Map<String, String> valoresPorParametro(Collection<Ly_detalhes_solicit> detalhes,
+            String servico, Long solicitacao, Long item_solicitacao) {
+        // Within one servico and item the key leaves only parametro free, so persisted rows
+        // never overwrite each other here.
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        for (Ly_detalhes_solicit detalhe : detalhes) {
+            if (servico != null && servico.equals(detalhe.getServico())
+                    && detalhe.pertenceAoItem(solicitacao, item_solicitacao)) {
+                valores.put(detalhe.getParametro(), detalhe.getValor());
+            }
+        }
+        return valores;
     }
 
     /* ----------------- INÍCIO CONFIGURAÇÃO DE CHAVE ---------------------*/
